On Android 4.4 and older, two lock screen notifications count as the same if only their numeric ids match. Apps often reuse small ids, so a notification from one app can replace or remove another app's notification in the list. Identity there should match how the system identifies notifications.

The bean's `equals` takes one of two branches. On API 20 and up it compares notification keys. On API 19 and below it compares only `getNotificationId()`. The comment above the branch states this openly: package and tag are ignored. But the platform identifies a posted notification by package, tag and id together. The id is only unique within one package and tag. Many apps post with id 1 or another small constant, so on older releases unrelated notifications collapse into one. The watcher service fills in package, id and tag for every bean. The list code probably relies on `equals` through `contains` or `remove` when updating or dismissing entries. If so, a removal for one app can drop another app's row.

The fix stays inside the older-release branch. There it compares the id and also the package name and the tag. The tag is often null, because `sbn.getTag()` returns null for untagged notifications. The package name could be null too. So the comparison has to be null-safe. `java.util.Objects.equals` is not available below API 19, and this branch also runs on those releases. So I add a small private static helper in the file that treats two nulls as equal. The key branch on newer releases stays as it is. It already uses the system's identity, and the watcher sets the key for every bean.

Two examples. First, app A and app B both post id 1 with no tag. Today the beans are equal because 1 == 1. With the change they differ, because the package names differ. Second, one package posts id 5 with tags "a" and "b". Today they are equal; afterwards they are not. Two beans with the same package, a null tag on both, and the same id stay equal before and after.

The comment above the branch becomes false and needs rewording. `hashCode` is not overridden today, and that is a separate matter outside this fix. A test on an API 19 configuration should pin down that same id with a different package is unequal, and same id with a different tag is unequal. It should also check that same package with null tags and the same id is equal.

@@ -130,19 +130,29 @@
     @Override
     public boolean equals(Object o) {
         // KITKAT is API 19, so the key branch runs on API 20 and up and relies on the key having
-        // been set; on API 19 and below only the int id is compared, and package and tag are
-        // ignored.
+        // been set; on API 19 and below a notification is identified the way the system does it,
+        // by package, tag and id together, since apps commonly reuse small ids.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             if(o instanceof NotiItemBean) {
                 return this.getNotificationKey().equals(((NotiItemBean)o).getNotificationKey());
             }
         } else {
             if(o instanceof NotiItemBean) {
-                return this.getNotificationId() == ((NotiItemBean)o).getNotificationId();
+                NotiItemBean other = (NotiItemBean) o;
+                return this.getNotificationId() == other.getNotificationId()
+                        && sameText(this.getPackageName(), other.getPackageName())
+                        && sameText(this.getNotificationTag(), other.getNotificationTag());
             }
         }
         // Reached only when o is not a NotiItemBean, including null, so Object identity always
         // yields false here.
         return super.equals(o);
     }
+
+    /**
+     * Null-safe string comparison usable below API 19, where two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
